When an approval result for a survey report is submitted, the account manager is notified by SMS as part of the same transaction. If the SMS gateway fails, the whole call fails and the recorded approval is undone. A text can also go out for an approval that is later rolled back. An undeliverable text should never cost the approval, and managers should only be texted about results that were actually saved.

The call to `sendMsg` sits in the middle of the transactional work. `sendMsg` wraps any failure of `senddxService.senddx` in a new exception, and the comment at the call site says what follows: the exception reaches the generic catch and rolls back the reply inserts and the status update. So a courtesy notice has a veto over the business result it reports. The ordering is also wrong the other way round. The text leaves before the transaction has ended, so anything that fails afterwards undoes the writes while the manager already holds a message about them.

The smallest repair would be to catch the exception around `sendMsg` where it stands. That cures the first half only, since the text would still leave before the outcome is settled. It may not fully cure even that. If the gateway service takes part in the same transaction, its failure could mark that transaction for rollback although the exception is caught; whether it does would have to be checked. Registering the send for after the commit avoids both concerns. Spring's transaction support, which the class already uses through `Transactional`, has a hook for this. I use `TransactionSynchronizationAdapter` rather than the bare interface so that only `afterCommit` needs writing, whichever Spring version is in place.

An exception thrown from `afterCommit` still travels to the caller, even though the data is saved by then. The callback therefore has to catch it, and it logs the survey serial so that a missed notice can be followed up by hand. `sendMsg` keeps its own behaviour and still throws; only the comment about its caller becomes false, as does the one on the `senddxService` field. `sendCusMessage` and `telPhone` are assigned in several steps, so the callback needs final copies of them.

Take survey serial S1 with status "992" and a manager whose number is known. The text says that the survey form for S1 is returned. If the gateway throws, the present lines let the exception out, the status update is rolled back and the caller gets an error. With the new lines the status stays saved, the caller gets the normal response and the failure appears in the log. If the status is "997" instead and the gateway works but a later step of the same call throws, today the manager has already been texted about S1; afterwards no text goes out, because `afterCommit` never runs.

The web resource calls `xdxw0039` on the injected service, so the transactional proxy should be in effect and a synchronization active at registration. A test that builds the service by hand must initialise synchronization itself, or registration throws. Tests should pin three things: a throwing `senddx` leaves the status update committed and the response intact, a rollback after registration sends nothing, and a normal commit sends exactly one text with the same wording and number as before. The send still runs on the request thread, so a slow gateway keeps delaying the response as it does now.

@@ -68,6 +68,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tk.mybatis.mapper.util.StringUtil;
 
@@ -97,8 +99,8 @@
     @Resource
     private CmisCusClientService cmisCusClientService;
     /**
-     * Delivers the approval SMS through sendMsg; its failure propagates out of xdxw0039 and rolls
-     * back the approval writes.
+     * Delivers the approval SMS through sendMsg once the approval writes are committed; its
+     * failure is only logged and leaves the approval in place.
      */
     @Autowired
     private SenddxService senddxService;
@@ -314,9 +316,22 @@
                     } else if ("992".equals(approveStatus)) {
                         sendCusMessage = "你业务编号为" + mainSerno + "的调查表审批【退回】请尽快处理";
                     }
-                    // An SMS failure surfaces as an exception, reaches the generic catch below and
-                    // rolls back the reply inserts and the status update.
-                    sendMsg(sendCusMessage, telPhone);
+                    // The SMS waits for the commit: a rolled-back approval is never announced, and
+                    // an SMS failure can no longer undo the reply inserts and the status update.
+                    final String smsText = sendCusMessage;
+                    final String smsMobile = telPhone;
+                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                        @Override
+                        public void afterCommit() {
+                            try {
+                                sendMsg(smsText, smsMobile);
+                            } catch (Exception e) {
+                                // The approval is already saved, so the caller must not see this
+                                // as a failed call.
+                                logger.error("***********XDXW0039***审批结果已入账,短信通知客户经理失败,调查流水号【{}】", mainSerno, e);
+                            }
+                        }
+                    });
                 }
                 //————————————————————————————————发送短信结束————————————————————————————————
             }
@@ -548,7 +563,7 @@
         senddxReqDto.setSenddxReqList(list);
         try {
             // Any failure is logged with its stack and replaced by an Exception with a fixed
-            // message, which the caller turns into a rollback.
+            // message; the caller runs after the commit and only logs it.
             senddxService.senddx(senddxReqDto);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
